Whoever creates a cost center with a Nummer must already know which one is free. Nothing here says so: the lookup by Nummer prints an error for every free one, and creating with a taken Nummer adds a second cost center that the lookup may never return. Please make it possible to create a cost center by giving only a starting Nummer and getting the first free one from there upwards, without error output. Every way of creating a cost center should also hand the new one back, so its Nummer can be read. Existing calls must keep working as they do.

The create methods all have the same shape: they build a Kostenstelle with the given Nachkalkulation as parent, add it to this collection and return nothing. The one that takes an int nummer passes it straight to the constructor. Nothing in that method looks at what the collection already holds, so choosing a sensible Nummer is left entirely to the caller.

That matters because of how getKostenstelleFor works. It walks the collection from index 0 and returns the first element whose Nummer equals the argument. If two cost centers carry the same Nummer, only the one at the lower index is ever found this way. A careless choice of Nummer therefore gives a cost center that exists, and according to the class comment is registered with the database, but cannot be reached by its own Nummer.

A caller who wants to be careful has only getKostenstelleFor to ask with. That method treats a missing Nummer as a fault: it prints "getKostenstelleFor - Nummer nicht gefunden:" plus the number and returns null. For someone looking for a free Nummer, that null is the good outcome, yet it comes with an error message. The search itself is right; what is missing is a way to run it without the complaint.

So I split the two concerns. The loop moves into a private sucheKostenstelle, which returns the first match or null and prints nothing. getKostenstelleFor calls it, prints the same message with the same number when the result is null, and returns the result. Its callers get the same object, the same null and the same text as today. Only the comment has to be divided, since the comparison now happens in the private method and the error output stays in the public one.

On top of that sits getFreieNummerAb, which starts at the given Nummer and counts up while sucheKostenstelle still finds something. createKostenstelleAbNummer uses it and then goes through the existing create method with an int nummer, so the cost center is built by the same constructor as before. It needs its own name: its parameters would be the Nachkalkulation, an int, the name and the status, exactly the signature that already exists for a fixed Nummer. Changing that existing method to move on to another Nummer by itself is no option, because a caller who passes a fixed Nummer today gets that Nummer.

I considered taking the highest Nummer plus one instead. That needs no argument, but a single cost center with a very high Nummer would push every later one behind it. Cost centers are probably grouped in number ranges, and a starting Nummer lets the caller stay near the range they mean. It also leaves gaps below the start alone, so a lower Nummer is never handed out by surprise. What the method does not know is where a range ends; if the range is full, it simply moves on into the next numbers.

Once the Nummer is chosen inside, the caller has to learn which one it was, so the new method must return the Kostenstelle. It would be odd if only this one did, because after the other create methods the caller has to search for what was just made, and the variants with only a name, or a name and a status, do not even take a Nummer to search by. I therefore let all of them return the new object through a small helper, aufnehmen, which adds it and gives it back. Calls that ignore the result still compile unchanged, although classes compiled against the void signatures have to be rebuilt together with this one. A subclass that overrides one of these methods as void would no longer compile; that is unlikely but still has to be checked.

Take a collection with the Nummern 100, 101 and 103. Today, creating with nummer 100 adds a second cost center with 100, and getKostenstelleFor(100) returns whichever stands first, probably the old one. Asking getKostenstelleFor(102) to see whether 102 is free prints the error and returns null. Afterwards, creating from 100 upwards finds 100 and 101 taken, stops at 102, prints nothing and returns the new cost center. Creating from 103 gives 104, and creating from 500 gives 500 itself. Calling getKostenstelleFor(102) before 102 exists still prints its message.

In an empty collection the search finds nothing at once, so the starting Nummer is used as it is. Zero or a negative start is not rejected, just as the existing create method does not reject one. If every Nummer from the start up to Integer.MAX_VALUE were taken, the counter would wrap to negative values; with real cost centers I do not consider that worth a special case. Each step runs through the collection again, which is fine for the modest number of cost centers one calculation probably has.

The answer is only as good as the collection it is asked of. NachkalkulationGenerated creates its Kostenstellen with itself as parent and hands them out through getKostenstellen, so each calculation has its own collection, and a Nummer counts as free when it is unused there. Whether cost centers saved earlier are always loaded before new ones are created still has to be checked; if they are not, the search would miss them.

A test should pin down the 100, 101, 103 case with the starts 100, 103 and 500, and the empty collection. It should also create twice from the same start and expect two different Nummern. For each create method it should check that the returned object is the very one now in the collection. Finally, getKostenstelleFor should still return the first of two cost centers with an equal Nummer, and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the cost centers of the post-calculation. Its create methods build a Kostenstelle with the
- * given Nachkalkulation as parent and then add it here; the constructor has already registered it
- * with the database. Lookups find the default cost center by id 1, or a cost center by its Nummer.
+ * given Nachkalkulation as parent, add it here and return it; the constructor has already registered
+ * it with the database. createKostenstelleAbNummer picks the first free Nummer itself. Lookups find
+ * the default cost center by id 1, or a cost center by its Nummer.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -46,19 +47,32 @@
 		return super.infoString ();
 	}
 
-	public void createKostenstelle (Nachkalkulation nachkalkulation, int nummer, MsString name, KostenstellenStatus status)
+	public Kostenstelle createKostenstelle (Nachkalkulation nachkalkulation, int nummer, MsString name, KostenstellenStatus status)
 	{
-		add(new Kostenstelle (nachkalkulation, nummer, name, status));
+		return aufnehmen (new Kostenstelle (nachkalkulation, nummer, name, status));
+	}
+
+	/**
+	 * Generiere neue Kostenstelle mit der ersten freien Nummer ab abNummer
+	 * @param nachkalkulation
+	 * @param abNummer kleinste Nummer, die vergeben werden darf
+	 * @param name
+	 * @param status
+	 * @return die neue Kostenstelle, an der die vergebene Nummer abgelesen werden kann
+	 */
+	public Kostenstelle createKostenstelleAbNummer (Nachkalkulation nachkalkulation, int abNummer, MsString name, KostenstellenStatus status)
+	{
+		return createKostenstelle (nachkalkulation, getFreieNummerAb (abNummer), name, status);
 	}
 	
-	public void createKostenstelle (Nachkalkulation nachkalkulation, MsString name)
+	public Kostenstelle createKostenstelle (Nachkalkulation nachkalkulation, MsString name)
 	{
-		add(new Kostenstelle (nachkalkulation, name));
+		return aufnehmen (new Kostenstelle (nachkalkulation, name));
 	}
 	
-	public void createKostenstelle (Nachkalkulation nachkalkulation, MsString name, KostenstellenStatus status)
+	public Kostenstelle createKostenstelle (Nachkalkulation nachkalkulation, MsString name, KostenstellenStatus status)
 	{
-		add(new Kostenstelle (nachkalkulation, name, status));
+		return aufnehmen (new Kostenstelle (nachkalkulation, name, status));
 	}
 
 	/**
@@ -70,10 +84,11 @@
 	 * @param abteilung
 	 * @param stundensatz
 	 * @param planlaufzeit
+	 * @return die neue Kostenstelle
 	 */
-	public void createKostenstelle (Nachkalkulation nachkalkulation, MsString name, MsInteger nummer, MsString status, MsString abteilung, MsFixedDecimal stundensatz, MsTime planlaufzeit)
+	public Kostenstelle createKostenstelle (Nachkalkulation nachkalkulation, MsString name, MsInteger nummer, MsString status, MsString abteilung, MsFixedDecimal stundensatz, MsTime planlaufzeit)
 	{
-		add(new Kostenstelle (nachkalkulation, name, nummer, status, abteilung, stundensatz, planlaufzeit));
+		return aufnehmen (new Kostenstelle (nachkalkulation, name, nummer, status, abteilung, stundensatz, planlaufzeit));
 	}
 
 	public Kostenstelle getDefaultKostenstelle()
@@ -92,8 +107,19 @@
 	
 	public Kostenstelle getKostenstelleFor (int i)
 	{
-		// Compares the plain int value of each Nummer. If none matches, it prints an error and
-		// returns null, so callers must handle null.
+		// If no Nummer matches, it prints an error and returns null, so callers must handle null.
+		Kostenstelle kostenstelle = sucheKostenstelle (i);
+		if (kostenstelle == null)
+		{
+			MsSystem.printError ("getKostenstelleFor - Nummer nicht gefunden:" + i);
+		}
+		return kostenstelle;
+	}
+
+	private Kostenstelle sucheKostenstelle (int i)
+	{
+		// Compares the plain int value of each Nummer and returns the first match. If none
+		// matches, the Nummer is free and it returns null without a message.
 		for (int j = 0; j < this.size(); j++)
 		{
 			if (this.get (j).getNummer().get() == i)
@@ -101,7 +127,27 @@
 				return this.get (j);
 			}
 		}
-		MsSystem.printError ("getKostenstelleFor - Nummer nicht gefunden:" + i);
 		return null;
 	}
+
+	/**
+	 * Sucht die erste freie Nummer ab abNummer; Luecken darunter bleiben unbeachtet
+	 * @param abNummer kleinste Nummer, die in Frage kommt
+	 * @return abNummer selbst oder die naechste nicht vergebene Nummer
+	 */
+	public int getFreieNummerAb (int abNummer)
+	{
+		int nummer = abNummer;
+		while (sucheKostenstelle (nummer) != null)
+		{
+			nummer++;
+		}
+		return nummer;
+	}
+
+	private Kostenstelle aufnehmen (Kostenstelle kostenstelle)
+	{
+		add(kostenstelle);
+		return kostenstelle;
+	}
 }
